Building a localized list is fragile and slow. The translation bundle is stored in a shared field between being fetched and being used. Two calls for different locales can therefore mix up each other's translations. After the bundle name is cleared, the list also keeps using the last bundle that was loaded. Sorting uses a bubble sort that asks the collator for a full comparison on every step, so long lists cost on the order of n² comparisons. Each call should depend only on the current settings and the requested locale. Sorting should scale to long lists and keep the present order for labels that compare equal.

Today getLocalizedList does three things. It loads a resource bundle for the requested locale, it copies every ListValue with its label translated, and, when alphabetize is set, it sorts the copy by label. The bundle is not kept in a local variable. It goes into the instance field bundle, which is transient, and the translation loop then reads it from that field. That one choice causes two separate faults.

The first fault is shared state. If two threads call getLocalizedList on the same instance, one for English and one for French, thread A can assign the English bundle and thread B can then overwrite the field with the French one before A's loop starts. A's list then comes back with French labels. Nothing in the method synchronizes, and the field exists only to carry a value from one line to the next inside a single call. A static list like this is very likely shared across requests, so this is more than theoretical.

The second fault is a stale bundle. The assignment sits inside "if (bundleName != null)". Suppose the bundle name is set, a list is built, and setBundle(null) is called afterwards. The next call skips the assignment, sees a non-null bundle left over from the previous call, and translates with it, even when the requested locale is a different one. The class comment promises that translation uses whatever bundle name is set when getLocalizedList runs, and that promise is broken in this case.

Both faults have the same cure. The bundle becomes a local variable that starts as null on every call and is filled only when bundleName is non-null. The field then has no purpose and I drop it. It is private and transient, so dropping it does not change the serialized form in any way a reader depends on, and no other code can reach it. I keep the ResourceBundle import because the local variable uses it.

While I am in the loop I also stop duplicating the ListValue construction across the two branches. I compute the label, which is either the key or its translation, and build one ListValue. I size the result list to items.size(). The output is the same as before: a new list of new ListValue objects, in item order, with the dbValue carried over unchanged. The empty-list and null-items behaviour stays as it is, because the "items == null" check still returns null before anything else happens.

The sort is the other half of the problem. alphabetizeList repeats full sweeps over the list until one sweep makes no swap, and every step calls myCollator.compare on two strings. Collator.compare is not cheap. For each pair it works through the decomposition and the weights of both strings from the start. Take a reversed list of 500 labels. It needs 499 sweeps that swap and one final sweep that does not, and each sweep makes 499 comparisons, so that is 500 × 499 = 249,500 collator comparisons for a single call. Because this class is built to fetch the bundle again on every call and not to cache a result per locale, that cost is paid every time the list is rendered.

I replace the bubble sort with collation keys and Collections.sort. Each label is turned into a CollationKey once, which is n calls to the expensive part. The keys are then compared with CollationKey.compareTo, which is a cheap comparison of precomputed arrays. Collections.sort on a List is a merge sort, so it needs at most about n log n comparisons. For the 500 reversed labels that is 500 key computations and a few thousand cheap key comparisons, not a quarter of a million full collations.

I looked at the obvious alternative of keeping the structure and calling Collections.sort with the Collator itself as the Comparator, since Collator implements Comparator. That removes the quadratic sweep count, but every one of the n log n comparisons still runs a full collation of both strings. The Collator documentation recommends CollationKey for exactly this case, where each string is compared many times. The extra cost is one small private static nested class that pairs each key with its ListValue and implements Comparable by comparing keys. The file is written against raw types, so the nested class implements raw Comparable and its compareTo takes an Object, which matches the surrounding style.

The order has to stay exactly what it is today, and two guarantees together make that so. First, the Collator contract says the sign of getCollationKey(a).compareTo(getCollationKey(b)) equals the sign of compare(a, b) when both keys come from the same collator. Here they all do, because a single Collator.getInstance(loc) is used for the whole call. Second, the bubble sort swaps only when cmpResult is strictly greater than zero, so labels the collator ranks equal never pass each other, and the old sort is stable. Collections.sort is documented as stable as well. So for any input the new sort yields the same sequence. C, B, A still becomes A, B, C. Two entries whose labels collate as equal keep their order from items, as they did before.

The sort still happens in place on the list it receives, and that list is still returned. After sorting the keyed entries, I write the ListValue objects back with set, position by position, which matches the old method's contract of mutating and returning nonAlph. I add an early return when there are fewer than two entries. That is the same result the old loop produced, since "i < le-1" never ran for such lists, and it avoids allocating the key list for nothing.

There is one edge case to check, which is a null label. It can probably only arise if ResourceBundleHelper.getString returns null for a missing key, and that is still to be confirmed. In the old code, a null label in a list of two or more makes Collator.compare throw a NullPointerException. In the new code, getCollationKey(null) returns null and the key comparison then throws a NullPointerException too. The failure mode stays the same and I do not invent a new rule for placing nulls. A single entry with a null label still sorts without error, through the early return.

The comments need updating. The class header gains a sentence saying each call works only on its own local state. The comment above the sort call in getLocalizedList notes that equal labels keep their insertion order. The javadoc on alphabetizeList currently describes a bubble sort with a worked sweep-by-sweep example, which would become false, so I rewrite it to describe the key-based stable sort. The remark that the bundle is fetched again on every call stays true and stays. The callers build lists with add, setAlphabetize(true), setBundle and setDbBundles, and none of those signatures or behaviours change.

A test should pin down four things. First, a list with the bundle set, then cleared with setBundle(null), must return untranslated keys on the second call. Second, an alphabetized list with labels in reverse order must come back ascending under the locale's collator, including accented labels where the collator's order differs from plain String order. Third, two items whose labels collate as equal must keep their add order. Fourth, a list of one item and a list with items == null must return the single copy and null respectively, as now. A concurrency test with two locales is worth adding too. It could only expose the old fault by chance, but it would guard against someone bringing back a shared field.

@@ -3,7 +3,8 @@
  * and returns per-locale copies whose labels are translated through a named resource bundle and
  * optionally sorted. The bundle is loaded through PlaantResourceBundleHolder with the DbBundles
  * given to setDbBundles, so translation uses whatever bundle name and DbBundles are set when
- * getLocalizedList runs.
+ * getLocalizedList runs. Each call works only on local state, so concurrent calls for different
+ * locales never see each other's bundle.
  */
 package com.ixnovia.plaant.dbdef;
 
@@ -11,8 +12,10 @@
 import com.ixnovia.util.ResourceBundleHelper;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +33,6 @@
 	 * getOriginalList.
 	 */
 	protected List items;
-	private transient ResourceBundle bundle;
 	private transient DbBundles dbBundles;
 	
     public DbListStatic(String name, String bundle) {
@@ -85,27 +87,30 @@
 
     /**
      * Unlike DbList, the bundle is fetched again on every call instead of being cached per locale.
+     * The bundle is held only for the duration of the call: when no bundle name is set, labels are
+     * returned untranslated, whatever bundle an earlier call may have used.
      */
     public List getLocalizedList(Locale loc) {
 		if (items == null) {
 			return null;
 		}
-		List result = new ArrayList();
+		ResourceBundle localBundle = null;
+		if (bundleName != null) {
+			localBundle = PlaantResourceBundleHolder.getBundle(bundleName, loc, true, dbBundles);
+		}
+		List result = new ArrayList(items.size());
 		Iterator it = items.iterator();
-		if (bundleName != null) {
-			bundle = PlaantResourceBundleHolder.getBundle(bundleName, loc, true, dbBundles);
-		}
 		while (it.hasNext()) {
 			ListValue val = (ListValue) it.next();
-			if (bundle == null) {
-				result.add(new ListValue(val.getName(), val.getDbValue()));
-			} else {
-				result.add(new ListValue(ResourceBundleHelper.getString(bundle, val.getName()), val.getDbValue()));
+			String label = val.getName();
+			if (localBundle != null) {
+				label = ResourceBundleHelper.getString(localBundle, label);
 			}
+			result.add(new ListValue(label, val.getDbValue()));
 		}
 
         // Sorting runs after translation, so entries are ordered by their translated labels in the
-        // given locale.
+        // given locale. Labels the collator ranks equal keep their order from the item list.
         if (isAlphabetize()) {
             result = alphabetizeList(result, loc);
         }
@@ -113,35 +118,47 @@
     }
 
     /**
-     * Bubble sort in place on the copied result: adjacent entries whose labels the collator ranks
-     * out of order are swapped, and sweeps repeat until one makes no swap. Example: C, B, A
-     * becomes B, A, C after the first sweep, A, B, C after the second, and the third finds nothing
-     * to swap.
+     * Sorts the copied result in place by label with the collator for the given locale. Each label
+     * is turned into a collation key once, so the expensive collation work happens once per entry
+     * rather than once per comparison, and the keys are ordered with a stable merge sort. Entries
+     * whose labels the collator ranks equal keep their relative order. Example: C, B, A becomes
+     * A, B, C.
      */
     private List alphabetizeList(List nonAlph, Locale loc) {
         Collator myCollator =
             Collator.getInstance(loc);
 
-        boolean isSorted = false;
         int le = nonAlph.size();
-        String val1Str;
-        String val2Str;
-        ListValue val1,val2;
-        while (!isSorted) {
-            isSorted = true;
-            for (int i = 0; i < le-1; i++) {
-                val1 = (ListValue) nonAlph.get(i);
-                val2 = (ListValue) nonAlph.get(i+1);
-                val1Str = val1.getName();
-                val2Str = val2.getName();
-                int cmpResult = myCollator.compare(val1Str, val2Str);
-                if (cmpResult > 0) {
-                    nonAlph.set(i, val2);
-                    nonAlph.set(i+1, val1);
-                    isSorted = false;
-                }
-            }
+        if (le < 2) {
+            return nonAlph;
+        }
+        List keyed = new ArrayList(le);
+        for (int i = 0; i < le; i++) {
+            ListValue val = (ListValue) nonAlph.get(i);
+            keyed.add(new SortEntry(myCollator.getCollationKey(val.getName()), val));
+        }
+        Collections.sort(keyed);
+        for (int i = 0; i < le; i++) {
+            nonAlph.set(i, ((SortEntry) keyed.get(i)).value);
         }
         return nonAlph;
     }
+
+    /**
+     * Pairs a list entry with the collation key of its label, so that sorting compares
+     * precomputed keys.
+     */
+    private static final class SortEntry implements Comparable {
+        private final CollationKey key;
+        private final ListValue value;
+
+        SortEntry(CollationKey key, ListValue value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public int compareTo(Object other) {
+            return key.compareTo(((SortEntry) other).key);
+        }
+    }
 }
